The stairs' inventory item is built from the injected `block` field. If the item supplier runs before that field is filled in, registration fails with a bare NullPointerException. The class comment and a code comment both admit this, but nothing guards against it.

The item should be built from the stairs this element itself creates, so it no longer depends on when the field is injected. When the injected block exists it should still win. If the stairs were never created at all, the failure should explain that instead of surfacing as a null dereference. The registry names must stay as they are.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()` onto it. That field is final and null in source. It only gets a value when the `@ObjectHolder("morestonesmod:polishedsoulstonestairs")` injection runs after the block registry has been populated. So the item depends on the order of two separate steps: the block supplier running, and the holder injection happening after it. Both the class comment and the comment above the item supplier say as much.

Take the case where the item supplier is invoked while `block` is still null. `new BlockItem(block, ...)` is constructed around null without complaint. Then `block.getRegistryName()` is evaluated as the argument to `setRegistryName` and throws a NullPointerException. The exception carries no hint about which element or which ordering caused it. When the holder has been filled in, the item correctly gets the name `morestonesmod:polishedsoulstonestairs`.

The element already creates the stairs itself, so it has a better source than the holder: the instance its own block supplier just produced. I will keep that instance in a private, non-static field, `createdBlock`, assigned inside the block supplier before it is returned. The item supplier will then resolve its block through a small private helper. That helper returns the injected `block` if it is set, otherwise `createdBlock`. If neither exists, it throws an IllegalStateException that names the stairs and says the item was requested before the block was created.

The injected field still wins when present, and that order is deliberate. The holder reflects what actually sits in the registry under this name. That is probably the instance that should back the item, and it matters if another registration replaces the entry. `createdBlock` is the fallback for the window in which the holder is still empty. Only when both are missing is the situation a true ordering mistake. Only that case should fail, and it should fail loudly. I do not want to silently build a second `CustomBlock` inside the item supplier. That would produce an item bound to a block that was never registered, which is worse than failing.

The item's registry name will come from the resolved block's `getRegistryName()`, not from a freshly written string. In the normal case it is therefore exactly what it is today, the name the block received through `setRegistryName` in its constructor. Nothing a saved world depends on changes. I considered calling `setRegistryName` on the item with the bare path string. Whether that picks up the same namespace depends on which mod is active while the supplier runs. Reading it back from the block avoids that question.

To keep the block's name, the holder's name and anything else in the class from drifting apart, I will pull the path `polishedsoulstonestairs` into a public constant, `NAME`. The `@ObjectHolder` annotation will use `"morestonesmod:" + NAME`. That concatenation of a literal and a constant String field is a compile-time constant, so it is legal in an annotation and yields the identical string `morestonesmod:polishedsoulstonestairs`. The `CustomBlock` constructor will call `setRegistryName(NAME)`. The public `block` field keeps its name, type and modifiers, so anything elsewhere reading `PolishedSoulStoneStairsBlock.block` is unaffected. Adding a new public constant breaks nobody.

As an example with the new lines, suppose the block supplier runs, `createdBlock` holds the new stairs, and the holder is still null when the item supplier runs. The helper returns `createdBlock`. The item is built around it and named `morestonesmod:polishedsoulstonestairs`, where the old code threw a NullPointerException. Once injection has happened, `block` is non-null and is returned first. In the common ordering the result is the same as today. If the item supplier somehow ran before the block supplier, the new code throws an IllegalStateException saying the stairs item was requested before the stairs block was created. The old code threw an unexplained NullPointerException there.

Edge cases: `createdBlock` is an instance field. The lambdas capture `this`, and the element object lives as long as the element list, so the reference survives until the item supplier runs. Registry events are dispatched on one thread, so the plain assignment is not racy. The block supplier has to become a block-bodied lambda that assigns and returns. It still returns a `Block`, so it fits wherever the expression lambda fitted. Block construction, properties, render layer, light behaviour and drops stay exactly as they are. This change touches only how the item finds its block.

Two comments become false and need mending. The class comment says the item supplier "reads the injected block field and so needs the stairs registered first". It should now say the item uses the injected field when present and otherwise the stairs this element created. The comment above the item supplier warns that it fails while the holder is null. It should instead say the item no longer waits on injection and fails clearly only if the stairs were never created.

A test should pin down three things. First, running the block supplier and then the item supplier with the holder still null yields an item whose block is the created stairs and whose registry name is `morestonesmod:polishedsoulstonestairs`. Second, with the holder set, the holder's block backs the item. Third, running the item supplier first throws IllegalStateException, not NullPointerException.

@@ -2,8 +2,9 @@
  * Defines polished soul stone stairs and queues them, with an inventory item, on the shared
  * element lists. They share the soul stone slab's hardness of 1.8 and resistance of 7.5, draw on
  * the cutout layer, and let sky light through. They drop one of themselves when the loot table
- * gives nothing. The item supplier reads the injected block field and so needs the stairs
- * registered first.
+ * gives nothing. The item supplier uses the injected block field when it is already filled in and
+ * otherwise the stairs this element created itself, so it no longer depends on when the holder is
+ * injected; it only needs the block supplier to have run before it.
  */
 package net.cyvera.morestones.block;
 
@@ -32,8 +33,13 @@
 @MoreStonesElements.ModElement.Tag
 public class PolishedSoulStoneStairsBlock extends MoreStonesElements.ModElement
 {
-	@ObjectHolder("morestonesmod:polishedsoulstonestairs")
+	public static final String NAME = "polishedsoulstonestairs";
+
+	@ObjectHolder("morestonesmod:" + NAME)
 	public static final Block block = null;
+
+	// The stairs built by this element's block supplier, used by the item while the holder is empty.
+	private Block createdBlock = null;
 
 	public PolishedSoulStoneStairsBlock (MoreStonesElements instance)
 	{
@@ -43,9 +49,29 @@
 	@Override
 	public void initElements ()
 	{
-		elements.blocks.add(() -> new CustomBlock());
-		// Run while the holder field is still null, this supplier fails with an exception.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item no longer waits on the holder field being injected; it fails, with a clear
+		// message, only if the stairs were never created by the block supplier above.
+		elements.items.add(() -> {
+			Block stairs = stairsForItem();
+			return new BlockItem(stairs, new Item.Properties().func_200916_a(MoreStonesItemGroup.tab)).setRegistryName(stairs.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block the inventory item is built around: the injected holder when it is set, as
+	 * it reflects what is registered, otherwise the stairs this element created.
+	 */
+	private Block stairsForItem ()
+	{
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Polished soul stone stairs item requested before the stairs block was created");
 	}
 
 	public static class CustomBlock extends StairsBlock
@@ -57,7 +83,7 @@
 			// resistance from it. It is not the registered soul stone block, and a new one is built
 			// per construction.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.8f, 7.5f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7.5f).func_200951_a(0).harvestTool(ToolType.PICKAXE).harvestLevel(1));
-			setRegistryName("polishedsoulstonestairs");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
